When a saved translation changes while the favourites list is on screen, the list treats it as one row disappearing and a different one arriving, even though the id is the same. The row is torn down and animated back in for what may be a tiny change. A saved translation should keep its row across such updates and simply show its new content there, without a cross-fade. Rows that have not changed should stay untouched. Tapping a row or its action button must always report the translation currently shown. Existing users of the adapter must keep working unchanged.

The problem sits in DIFFUTIL. DiffUtil asks two different questions: whether two objects stand for the same row, and whether that row still looks the same. The present code answers them the wrong way round. areItemsTheSame returns oldItem == newItem, which is a test of equality, while areContentsTheSame compares only the subtype and the id, which is a test of identity.

The consequence is that the second question can hardly ever be answered with false. DiffUtil asks it only for pairs that already passed areItemsTheSame, and two equal objects of the same subtype also have equal ids. A row is therefore either left alone or treated as a stranger. The middle case, where the row is known but its content has changed, never occurs, so RecyclerView is never told to rebind a row because its content changed.

Take a saved row whose Translate has id 12, and suppose one other field of that Translate changes. Assuming Translate compares by value, oldItem == newItem is false today, so areItemsTheSame returns false and the list sees a removal and an insertion. With identity based on subtype and id, the same pair gives true from areItemsTheSame. Comparing the two value objects then gives false from areContentsTheSame, so the list sees a single changed row.

The id comparisons already exist and are correct as identity checks, so I move isItemSame, isAdSame and isDividerSame into areItemsTheSame as they stand. An Item with id 5 and a Divider with id 5 still do not match, because each flag requires both sides to have the same subtype. I prefer this to a when over the subtypes, since a when used as an expression needs either a sealed parent or an else branch, and the flags need neither.

For areContentsTheSame I compare oldItem.value with newItem.value when both rows are Item. For the other two subtypes I return true. A banner takes its content from the NativeAdManager, not from its own row object, and a divider displays nothing that belongs to its row. Once their ids match, there is nothing left that could look different, and reporting a change would only cause a needless rebind of a banner.

Fixing those two answers alone does not give the wanted result. When an item is changed without a payload, the default item animator normally cross-fades between two holders, so the user would still see a flicker. A non-null result from getChangePayload makes that animator reuse the attached holder. Only Item rows can reach getChangePayload, because the other subtypes always report equal contents, so one shared marker object, ITEM_CHANGED, is enough.

I considered sending the new Translate as the payload and overriding the variant of onBindViewHolder that takes payloads. That would create a second binding path that has to agree with the first. The inherited variant simply calls the ordinary onBindViewHolder, where getItem already returns the new row. The ordinary path does very little work once the listeners are out of it, so a separate partial bind would save nothing.

The click listeners deserve attention because holders are now kept for longer. Today each bind creates two lambdas that capture translateId, one for actionButton and one for root. That would remain correct on a full rebind, but it ties the value reported by a tap to the creation of a listener. I want one place that decides which translation a row holds, so that the displayed text and the reported object cannot drift apart.

ItemViewHolder therefore remembers its Translate in boundTranslate, and its bind function is the only code that can write that property. The listeners are attached once, when the holder is created, and they read boundTranslate at the moment of the tap. If the row with id 12 is updated in place, the next tap reports the new object with id 12. If the holder is later recycled for id 20, a tap reports id 20.

The wiring belongs in the adapter and not in the holder, because ItemViewHolder is a nested class without the inner modifier and cannot reach onItemClick or onClick. Making it inner, or passing callbacks to its constructor, would change how it is constructed. A small creation function in the adapter keeps the constructor as it is. boundTranslate is null until the first bind, so the listeners skip the call in that state, which a user should never be able to reach anyway.

There is one more detail in bind. Data binding normally postpones the work of setTranslate until a later frame. For an in-place update, RecyclerView could then measure the row with the old text and have to lay it out again when the new text arrives, which shows as a jump if the new translation wraps onto more lines. Calling executePendingBindings straight after setTranslate puts the new content into the views before the row is measured.

The outcome depends on how Translate implements equality, which still has to be checked. It is probably a data class, in which case unchanged rows compare equal and are not touched. If it used reference equality, each reload that creates new objects would mark every saved row as changed. Those rows would still be rebound in their existing holders, which is gentler than removing and inserting all of them. An object mutated in place would remain undetected, as it is with the present equality check.

For callers, nothing in the public surface needs to move. FavouriteFragment builds the adapter from nativeAdManager and implements both OptionClickListener and ItemClickListener, and all of that compiles and behaves as before. DIFFUTIL keeps its name and type, and initialPosition stays in the holder's companion object. A listener field that is assigned after the rows exist still takes effect, because itemClickListener is read inside onItemClick when the tap happens.

A test should call DIFFUTIL directly with pairs of rows. Two Item rows with id 12 and different content should be the same item with different contents and a non-null payload. Two equal Item rows should pass both checks, ids 12 and 13 should fail the first one, and an Item should never match a Divider or a BannerAd. A second test should bind one ItemViewHolder twice, tap root and actionButton after each bind, and expect the most recently bound Translate every time.

@@ -3,7 +3,8 @@
  * RecyclerView. Each ItemHistoryAdapter subtype gets a view type number in getItemViewType,
  * onCreateViewHolder inflates a layout for that number, and onBindViewHolder relies on those
  * pairings when it casts the holder. Row taps go to two nullable listener fields, and banner
- * content comes from the NativeAdManager passed in.
+ * content comes from the NativeAdManager passed in. DIFFUTIL matches rows by subtype and id, so a
+ * saved translation that changes is updated inside the row that already shows it.
  */
 package com.lanlevio.language.translator.app.free.voice.translation.adapter
 
@@ -30,33 +31,53 @@
 
     companion object {
         /**
-         * DiffUtil asks areItemsTheSame first and consults areContentsTheSame only for pairs
-         * judged the same; a false answer there makes Paging rebind that row.
+         * Change payload for a saved row. It only has to be non-null: the row is then rebound in
+         * its attached holder instead of being cross-faded to a second one.
+         */
+        private val ITEM_CHANGED = Any()
+
+        /**
+         * DiffUtil asks areItemsTheSame first, which decides whether two objects stand for one
+         * row. Only for such pairs does it consult areContentsTheSame, where a false answer makes
+         * Paging rebind that row with the payload from getChangePayload.
          */
         val DIFFUTIL = object : DiffUtil.ItemCallback<ItemHistoryAdapter>() {
             override fun areItemsTheSame(
                 oldItem: ItemHistoryAdapter,
                 newItem: ItemHistoryAdapter
             ): Boolean {
-                return oldItem == newItem
+                // Each flag needs both rows to share one subtype and one id, using value.id for
+                // translations. For example, old and new Item rows whose Translate ids are both 12
+                // are the same row even if other fields differ, while an Item and a Divider
+                // never match.
+                val isItemSame =
+                    (oldItem is ItemHistoryAdapter.Item && newItem is ItemHistoryAdapter.Item && oldItem.value.id == newItem.value.id)
+
+                val isAdSame =
+                    (oldItem is ItemHistoryAdapter.BannerAd && newItem is ItemHistoryAdapter.BannerAd && oldItem.id == newItem.id)
+                val isDividerSame = (oldItem is ItemHistoryAdapter.Divider && newItem is ItemHistoryAdapter.Divider && oldItem.id == newItem.id)
+
+                return isItemSame||isAdSame||isDividerSame
             }
 
             override fun areContentsTheSame(
                 oldItem: ItemHistoryAdapter,
                 newItem: ItemHistoryAdapter
             ): Boolean {
-                // Each flag needs both rows to share one subtype and one id, using value.id for
-                // translations. For example, old and new Item rows whose Translate ids are both 12
-                // count as unchanged even if other fields differ, while an Item and a Divider
-                // never match.
-                val isItemSame =
-                    (oldItem is ItemHistoryAdapter.Item && newItem is ItemHistoryAdapter.Item && oldItem.value.id == newItem.value.id)
-
-                val isAdSame =
-                    (oldItem is ItemHistoryAdapter.BannerAd && newItem is ItemHistoryAdapter.BannerAd && oldItem.id == newItem.id)
-                val isDividerSame = (oldItem is ItemHistoryAdapter.Divider && newItem is ItemHistoryAdapter.Divider && oldItem.id == newItem.id)
-
-                return isItemSame||isAdSame||isDividerSame
+                if (oldItem is ItemHistoryAdapter.Item && newItem is ItemHistoryAdapter.Item) {
+                    return oldItem.value == newItem.value
+                }
+                // Banners and dividers display nothing from their own row object, so once their
+                // ids match there is nothing to rebind.
+                return true
+            }
+
+            override fun getChangePayload(
+                oldItem: ItemHistoryAdapter,
+                newItem: ItemHistoryAdapter
+            ): Any {
+                // Only Item rows can have differing contents, so one marker is enough.
+                return ITEM_CHANGED
             }
         }
     }
@@ -89,6 +110,18 @@
             const val initialPosition = 0
         }
 
+        /**
+         * The Translate this row shows now, and the one its taps report; null before first bind.
+         */
+        var boundTranslate: Translate? = null
+            private set
+
+        fun bind(translate: Translate) {
+            boundTranslate = translate
+            binding.setTranslate(translate)
+            // Fill the views now, so that the row is measured with its new text.
+            binding.executePendingBindings()
+        }
     }
     inner class BannerViewHolder(val binding: ItemBannerRecyclerviewBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -120,11 +153,7 @@
             }
 
             3 -> {
-                ItemViewHolder(
-                    parent.binding(
-                        R.layout.item_history_result
-                    )
-                )
+                createItemViewHolder(parent)
             }
 
             else -> {
@@ -193,15 +222,10 @@
 
 
             is ItemHistoryAdapter.Item -> {
+                // First binds and in-place updates both end up here, because the inherited
+                // payload variant of onBindViewHolder delegates to this one.
                 val itemViewHolder = holder as ItemViewHolder
-                // Both listeners capture this Translate, so each tap reports the one bound at this
-                // position until the holder is rebound.
-                val translateId = data.value
-                with(itemViewHolder.binding) {
-                    setTranslate(translateId)
-                    actionButton.setOnClickListener { view -> onClick(view, translateId) }
-                    root.setOnClickListener { onItemClick(translateId) }
-                }
+                itemViewHolder.bind(data.value)
             }
 
             null -> {}
@@ -210,6 +234,27 @@
 
 
 
+
+    /**
+     * Attaches the click listeners once per holder. They read boundTranslate at tap time, so they
+     * stay correct when the holder is updated in place or recycled for another row.
+     */
+    private fun createItemViewHolder(parent: ViewGroup): ItemViewHolder {
+        val holder = ItemViewHolder(
+            parent.binding(
+                R.layout.item_history_result
+            )
+        )
+        with(holder.binding) {
+            actionButton.setOnClickListener { view ->
+                holder.boundTranslate?.let { onClick(view, it) }
+            }
+            root.setOnClickListener {
+                holder.boundTranslate?.let { translate -> onItemClick(translate) }
+            }
+        }
+        return holder
+    }
 
     private fun onItemClick(ctl: Translate) {
         itemClickListener?.onItemClick(ctl)
